The reservation sending screen never says how often sending runs. The start confirmation and the status text both leave out the interval, so a user who set 5 minutes cannot tell that the real period is 15. A user who changes the setting while sending is on gets no hint that the running work still uses the old one.

The confirmation should state the interval that will really be used. While sending is on, the status should show the interval in force and, if the setting now differs, say that a stop and restart is needed. Sending already active before this keeps the plain status.

The interval matters a great deal on this screen and is never shown. When startSend builds the request, it reads the interval preference with a default of 15 and hands it to Duration.ofMinutes. The confirmation only asks whether to start and explains that sending goes on after the screen closes. The status text is one of two fixed strings, chosen by the yoyaku_worker_send_flag value. Nothing tells the user which period has been scheduled.

Two situations make this more than cosmetic. The first is a setting below WorkManager's minimum. The comment in startSend already says that periods under 15 minutes are raised to 15, but that knowledge stays in the source. Someone who picks 5 expects a run every five minutes and gets one roughly every fifteen, with no explanation.

The second is a setting changed after the start. The preference is read once, while the request is being built, and the request then keeps its own period. In onResume only the flag decides the text, so a user who returns with a new interval sees the same words as before. Whether some settings screen reschedules the work itself still has to be checked; probably it does not, because the request is put together privately here.

For the status to be truthful I need to know the interval the running request was started with. Reading the interval preference in onResume and printing it is the tempting shortcut, but it gives the wrong answer in exactly the second situation: it would announce the new value while the old one is in force. So I record the confirmed interval under a separate key, yoyaku_worker_running_interval, and compare the setting against it. The existing flag and the interval preference keep their names and types.

Asking WorkManager about the enqueued work is another route, since the request has a tag. That means an asynchronous lookup, and I would not rely on every library version exposing the period of a request. A long in the preferences sits next to the flag the screen already trusts and can be read synchronously when the text is set.

The minimum belongs in one place. A small sendInterval function returns the larger of the preference and WorkManager's own MIN_PERIODIC_INTERVAL_MILLIS converted to minutes. Using the library constant keeps the displayed number tied to the rule that causes it. The period that takes effect is the same as today, because a short value is raised either way; it is just raised early enough to be shown.

The value should also be fixed at the moment the user is asked. I read it before building the dialog, put it in the message, store it on OK and pass it to startSend as a parameter. The number confirmed, the number recorded and the number scheduled are then one variable. If startSend kept its own read, a change made while the dialog is open could schedule something the user never agreed to. The new key goes through the same editor as the flag, so a single apply makes both available before startSend updates the text.

Take a setting of 30. At present the dialog says only that sending starts, and the status becomes 予約配信実行中. With the new code the dialog says it starts at 30分間隔, and the status reads 予約配信実行中（30分間隔）. If the setting is then changed to 60 and the screen resumes, the present text is still 予約配信実行中. The new text keeps the 30 minute line and adds a second one saying the setting is now 60分 and that sending has to be stopped and started again.

Now take a setting of 5. Today startSend passes 5 minutes to the builder and WorkManager lifts it, while the screen says nothing about it. Under the new code sendInterval gives 15, so the dialog, the stored value, the request and the status all say 15. Changing the setting from 5 to 10 produces no notice, because both come out as 15 and a restart would change nothing. Comparing raw preferences instead would raise a pointless warning there.

An installation may already have the flag set to true from an earlier start, with no interval recorded. Falling back to the current setting would be a guess, and possibly a false one. I treat a missing value as unknown and show the old plain text in that case. The next start from this screen records the interval and the fuller status appears. This branch also returns before the interval preference is consulted, so onResume reads that preference only after a start has been confirmed here.

Stopping needs attention on both paths. The tap and the long press each write false to the flag, and the recorded interval should disappear in the same write, so that a stale number cannot resurface if the flag is ever turned on elsewhere. Removing a key that is absent is harmless, which matters because the long press also works when nothing is active. Each handler applies its changes before refreshing the text, and SharedPreferences exposes applied values in memory at once, so the status returns to 予約配信未実行 as it does now.

With four moments that set the text, I want the wording in one function. showStatus reads the flag, then the recorded interval, then the setting, and is called on resume, on start and after each kind of stop. That lets onResume drop its own branch. I do not reschedule automatically when the setting differs: that would cancel and recreate work merely because a screen was opened, and the start dialog exists so that sending begins only when the user agrees. Telling the user what to do is the safer behaviour.

Callers are not affected. MainActivity opens this screen with a plain Intent, and its test maps a button to the YoyakuActivity class; neither passes anything about intervals. startSend is private, so its new parameter stays inside the class. The longer status can take two lines, so it is still worth checking that the schedule view in the layout leaves room and does not limit itself to a single line.

A test should pin the status text for a few preference states: flag off; flag on with no recorded interval, giving the plain text; 30 recorded with 30 set, giving the interval alone; and 30 recorded with 60 set, giving the extra notice. One more case should use 15 recorded with 5 set and expect no notice, since that guards the minimum. For the start, the dialog message and the recorded value should both be 15 when the setting is 5, and after either stop the recorded key should be gone.

@@ -2,9 +2,11 @@
  * Lets the user start and stop SMS reservation sending that runs in the background through
  * WorkManager. A boolean shared-preferences key, yoyaku_worker_send_flag, records whether sending
  * is active. The start, stop and back buttons read this key on each click, and onResume reads it
- * to set the status text. Starting needs the SEND_SMS permission and a confirmation, then sets the
- * flag true and enqueues a tagged periodic YoyakuWorker request. Stopping sets it false and
- * cancels work, by tag on a tap or all work on a long press.
+ * to set the status text. Starting needs the SEND_SMS permission and a confirmation that states the
+ * interval, then sets the flag true, records that interval and enqueues a tagged periodic
+ * YoyakuWorker request. Stopping sets the flag false, forgets the recorded interval and cancels
+ * work, by tag on a tap or all work on a long press. While sending is active the status text shows
+ * the recorded interval, and says so when the interval preference has changed since the start.
  */
 package com.ixlenor.sms_manage.v2
 
@@ -38,6 +40,12 @@
      * request in this WorkManager.
      */
     private val periodicWorkTag = "periodicmywork"
+    /**
+     * Preference key for the interval, in minutes, that the running request was started with. The
+     * interval preference can change while sending is on, so the value in force is kept apart from
+     * it. The key is absent while sending is off.
+     */
+    private val runningIntervalKey = "yoyaku_worker_running_interval"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(this) // 設定取得用
@@ -60,19 +68,24 @@
                         PERMISSION_REQUEST_CODE
                     )
                 } else {
+                    // Read once here, so the interval the user confirms is the one that is
+                    // recorded and scheduled.
+                    val interval = sendInterval()
                     AlertDialog.Builder(this)
                         .setTitle("確認")
-                        .setMessage("SMS予約送信を開始します。よろしいですか？\n※画面を閉じてもSMS予約送信を継続します。停止するには送信停止ボタンをおしてください。")
+                        .setMessage("SMS予約送信を${interval}分間隔で開始します。よろしいですか？\n※画面を閉じてもSMS予約送信を継続します。停止するには送信停止ボタンをおしてください。")
                         .setPositiveButton("OK") { dialog, which ->
                             val editor = preferences.edit()
                             // The flag is set before startSend so the stop and back buttons treat
-                            // sending as active.
+                            // sending as active. The interval goes with it, because startSend
+                            // shows both in the status text.
                             editor.putBoolean(
                                 "yoyaku_worker_send_flag",
                                 true
                             )
+                            editor.putLong(runningIntervalKey, interval)
                             editor.apply()
-                            startSend()
+                            startSend(interval)
                         }
                         .setNegativeButton("キャンセル") { dialog, which ->
                             // 何もしない
@@ -94,9 +107,10 @@
                             "yoyaku_worker_send_flag",
                             false
                         )
+                        editor.remove(runningIntervalKey)
                         editor.apply()
                         manager.cancelAllWorkByTag(periodicWorkTag)
-                        binding.schedule.setText("予約配信未実行")
+                        showStatus()
                     }
                     .setNegativeButton("キャンセル") { dialog, which ->
                         // 何もしない
@@ -116,9 +130,10 @@
                         "yoyaku_worker_send_flag",
                         false
                     )
+                    editor.remove(runningIntervalKey)
                     editor.apply()
                     manager.cancelAllWork()
-                    binding.schedule.setText("予約配信未実行")
+                    showStatus()
                 }
                 .setNegativeButton("キャンセル") { dialog, which ->
                     // 何もしない
@@ -154,15 +169,9 @@
         // Puts a new SendCountFragment in the container on every resume, replacing the previous
         // one.
         setCount()
-        val preferences = PreferenceManager.getDefaultSharedPreferences(this) // 設定取得用
-
-        // The status text follows the stored flag, since the background work outlives this screen.
-        val flag = preferences.getBoolean("yoyaku_worker_send_flag", false)
-        if (flag == true) {
-            binding.schedule.setText("予約配信実行中")
-        } else {
-            binding.schedule.setText("予約配信未実行")
-        }
+        // The status text follows the stored values, since the background work outlives this
+        // screen and the interval preference may have changed in the meantime.
+        showStatus()
     }
 
     // 権限要求の結果を受け取る
@@ -175,20 +184,56 @@
         GetPermission().checkPermission(requestCode, permissions, grantResults, this)
     }
 
-    private fun startSend() {
-        binding.schedule.setText("予約配信実行中")
+    /**
+     * The interval in minutes that a start would really use now. It comes from the interval
+     * preference, defaulting to 15. WorkManager raises shorter periods to its minimum of 15
+     * minutes, so the same is done here to show the user the true value.
+     */
+    private fun sendInterval(): Long {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this) // 設定取得用
+        val minimum =
+            Duration.ofMillis(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS).toMinutes()
+        return maxOf(preferences.getLong("interval", 15), minimum)
+    }
+
+    /**
+     * Sets the status text from the stored flag, the recorded interval and the current setting.
+     */
+    private fun showStatus() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this) // 設定取得用
+        val flag = preferences.getBoolean("yoyaku_worker_send_flag", false)
+        if (flag == false) {
+            binding.schedule.setText("予約配信未実行")
+            return
+        }
+        val runningInterval = preferences.getLong(runningIntervalKey, 0)
+        if (runningInterval <= 0) {
+            // Sending is on but its interval was never recorded, so none is claimed.
+            binding.schedule.setText("予約配信実行中")
+            return
+        }
+        val status = "予約配信実行中（${runningInterval}分間隔）"
+        val nextInterval = sendInterval()
+        if (nextInterval == runningInterval) {
+            binding.schedule.setText(status)
+        } else {
+            // The running request keeps its period until it is stopped and started again.
+            binding.schedule.setText("${status}\n間隔の設定が${nextInterval}分に変更されています。反映するには送信を停止してから開始し直してください。")
+        }
+    }
+
+    private fun startSend(interval: Long) {
+        showStatus()
         // enqueue does not replace earlier requests, so all existing work is cancelled first to
         // keep only one periodic request.
         manager.cancelAllWork()
         // 予約送信を実行
-        val preferences = PreferenceManager.getDefaultSharedPreferences(this) // 設定取得用
-        // The period comes from the interval preference in minutes, defaulting to 15; for example,
-        // 30 gives a run about every 30 minutes. WorkManager raises periods below 15 minutes to
-        // 15.
+        // The period is the confirmed interval in minutes; for example, 30 gives a run about every
+        // 30 minutes.
         val my_work: PeriodicWorkRequest =
             PeriodicWorkRequest.Builder(
                 YoyakuWorker::class.java,
-                Duration.ofMinutes(preferences.getLong("interval", 15))
+                Duration.ofMinutes(interval)
             )
                 .addTag(periodicWorkTag)
                 .build()
